The cinema movie strip does not close properly in two situations. When there is only one movie, its card gets rounded corners and end padding on the left only, so the right side looks cut off, as if another card should follow. In a right-to-left layout the rounded corners, end padding and outer margins land on the wrong sides, facing the neighbouring cards instead of the ends of the strip. A single card should look closed on both sides, and a right-to-left strip should mirror the left-to-right one. Left-to-right strips with several movies must look exactly as they do now.

The decorator makes the cards read as one joined strip, so the decision that matters for each card is which of its sides is an outer end of that strip. The present code never asks that question directly. It asks whether the card is first or last, and then ties first to the left side and last to the right side. That works for a left-to-right row with at least two cards, and it goes wrong in the two situations where the assumption behind it fails.

The first situation is a single card. Position 0 then equals `state.itemCount - 1`, so both inner blocks run, the last-item block first and the first-item block second. Each of them assigns a complete `cornerRadii` array and makes a complete `setPadding` call, so the second block overwrites what the first one did instead of adding to it. The comment above `isLast` even describes this order. Only the margins survive from both blocks, because one writes `outRect.right` and the other writes `outRect.left`.

With one item in a left-to-right row, the present radii end up as `cornerRadius` for the top-left and bottom-left pairs and 0 for the two right-hand pairs. The left padding is `gridSpacingHorizontal` and the right padding is `paddingHorizontal`, which is the value used on a side that meets a neighbour. In the new code `isLeftEnd` and `isRightEnd` are both true for that card, so all eight radii are `cornerRadius` and both horizontal paddings are `gridSpacingHorizontal`. The margins do not change: the left one is still the `activity_branded_cinema_paddingStart` dimension and the right one is still `gridSpacingVertical`.

The second situation is layout direction. A horizontal `LinearLayoutManager` places position 0 at the right in a right-to-left `RecyclerView`, but the first-item block always rounds the left corners and sets `outRect.left`. Take position 0 of three items in such a row. Today its left corners are rounded although that side touches the second card, and its outer margin opens a gap between those two cards. The right side, which really ends the strip, stays square and has no margin.

With the new values, the same card has `isLeftEnd` false and `isRightEnd` true. Its radii become 0 for the top-left and bottom-left corners and `cornerRadius` for the top-right and bottom-right corners. The left padding is `paddingHorizontal` and the right padding is `gridSpacingHorizontal`. The `activity_branded_cinema_paddingStart` margin goes to `outRect.right`, and `outRect.left` is 0 because the card is not the last one. Position 2 becomes the left end by the same rule, with `gridSpacingVertical` as its left margin.

I considered repairing the single-card case with a third inner block that handles first and last together. That would add another complete radii array and another padding call next to two that are already near copies, and supporting right-to-left would then double all of them. Deriving two booleans for the physical sides and choosing each radius and padding from them covers every combination with one array and one `setPadding` call. The two inner blocks can then become one, which also removes the dependence on the order in which they run.

The margins need slightly different treatment from the corners and padding. The corner radius and the end padding are the same at either end of the strip, so knowing the physical side is enough for them. The two outer margins come from different dimensions: one belongs to the first item and the other to the last. I therefore compute them per item, as `firstItemMargin` and `lastItemMargin`, and use `isRtl` only to decide which side each one lands on. If I picked them by physical side alone, a right-to-left row would begin with the margin meant for its end.

For the direction I read `parent.layoutDirection`, not the direction of the card. The layout manager orders its children by the direction of the `RecyclerView`, so that is the value that says where position 0 sits. It also avoids trusting a child that may set its own direction. This does not account for `reverseLayout` on the layout manager. The list that uses this decorator probably does not enable it, but that still has to be checked, and the present code ignores it as well.

I leave the branch for middle items alone. Its padding is symmetric, its corners are square and its outer margins are zero, so it is already correct in both directions and needs no mirroring. The new left and right values would produce the same result for a middle card, so the two branches could be folded into one. But that branch exists explicitly to reset recycled views, and rewriting code that is already correct would only enlarge the change without altering any card.

Recycling matters for the end cards too, since a view may be shown first and later reused as the last card. The merged branch always assigns all eight radii, all four paddings and both horizontal margins, so nothing from an earlier role can remain. A child whose adapter position is `NO_POSITION` is classified exactly as before, because the comparison behind `isLast` keeps its form and `isFirst` is the same test against 0 that the branch already makes.

Nothing changes for the caller. The movie list in the activities screen attaches the decorator with `CinemaItemDecorator()`, and the constructor and the overridden method keep their signatures. The comment that explains how one block overrides the other becomes false, so it has to say that a lone card forms both ends. The class description should also mention the single card and the mirrored row, since both are now part of what the decorator promises.

A test should call `getItemOffsets` with a `GradientDrawable` background and check radii, padding and `outRect` for a single item and for the first, middle and last of three items, each in both directions. The left-to-right cases with three items should pin today's values, so that any accidental shift in the common case is caught. The right-to-left single card deserves its own check: its corners and padding are symmetric, but its margins must swap. Reusing one view as first and then as last would cover the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Styles the cinema movie cards in a RecyclerView so the row reads as one joined strip. During
  * offset calculation it rounds the outer corners of the first and last items, squares the corners
- * of the middle ones, and sets their padding and outer margins. It changes each child's background
+ * of the middle ones, and sets their padding and outer margins. A single card gets both outer
+ * edges, and a right-to-left row is mirrored. It changes each child's background
  * drawable and padding as a side effect of getItemOffsets, so the cards only look right while this
  * decorator is attached.
  */
@@ -23,10 +24,15 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
+        val isFirst = position == 0
         // This compares against state.itemCount, so with a single item position 0 is also the last
-        // one. Both branches then run, and the first-item radii, padding and left margin are
-        // applied after the last-item ones.
+        // one. That card then forms both ends of the strip.
         val isLast = position == state.itemCount - 1
+        // In a right-to-left row the first item sits at the right end of the strip and the last
+        // item at the left end.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isLeftEnd = if (isRtl) isLast else isFirst
+        val isRightEnd = if (isRtl) isFirst else isLast
 
         val metrics = view.context.resources
 
@@ -36,54 +42,40 @@
             getDimensionPixelSize(R.dimen.activity_branded_cinema_movie_horizontal_padding)
         }
 
+        val leftPadding = if (isLeftEnd) gridSpacingHorizontal else paddingHorizontal
+        val rightPadding = if (isRightEnd) gridSpacingHorizontal else paddingHorizontal
+
         val cornerRadius = view.convertToDp(4)
+        val leftRadius = if (isLeftEnd) cornerRadius else 0F
+        val rightRadius = if (isRightEnd) cornerRadius else 0F
         // mutate() gives this view its own drawable state, so changing the radii does not alter
         // other views that share the same background. The safe cast yields null for a background
         // that is not a GradientDrawable, and the radius changes are then skipped.
         val backgroundDrawable = view.background.mutate() as? GradientDrawable
 
-        if (position == 0 || isLast) {
-            if (isLast) {
-                // Radii come in x/y pairs clockwise from top-left, so this rounds only the
-                // top-right and bottom-right corners.
-                backgroundDrawable?.cornerRadii = floatArrayOf(
-                    0F,
-                    0F,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0F,
-                    0F
-                )
-                outRect.right = gridSpacingVertical
-                view.setPadding(
-                    paddingHorizontal,
-                    gridSpacingVertical,
-                    gridSpacingHorizontal,
-                    gridSpacingVertical
-                )
+        if (isFirst || isLast) {
+            // Radii come in x/y pairs clockwise from top-left, one corner per line here.
+            backgroundDrawable?.cornerRadii = floatArrayOf(
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+            )
+            view.setPadding(
+                leftPadding,
+                gridSpacingVertical,
+                rightPadding,
+                gridSpacingVertical
+            )
+            // The two margins differ, so each one follows its item to the side it is shown on.
+            val firstItemMargin = if (isFirst) {
+                metrics.getDimensionPixelSize(R.dimen.activity_branded_cinema_paddingStart)
+            } else {
+                0
             }
-            if (position == 0) {
-                // This rounds only the top-left and bottom-left corners.
-                backgroundDrawable?.cornerRadii = floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    0F,
-                    0F,
-                    0F,
-                    0F,
-                    cornerRadius,
-                    cornerRadius
-                )
-                outRect.left = metrics.getDimensionPixelSize(R.dimen.activity_branded_cinema_paddingStart)
-                view.setPadding(
-                    gridSpacingHorizontal,
-                    gridSpacingVertical,
-                    paddingHorizontal,
-                    gridSpacingVertical
-                )
-            }
+            val lastItemMargin = if (isLast) gridSpacingVertical else 0
+            outRect.left = if (isRtl) lastItemMargin else firstItemMargin
+            outRect.right = if (isRtl) firstItemMargin else lastItemMargin
         } else {
             // Middle items explicitly get square corners, symmetric padding and zero outer
             // margins. This resets any state left on a recycled view that was previously shown
